The node class categories do not keep their membership reliable. The members of a category come out in no defined order, so anything that lists them may look different from one start to the next. Whoever asks for the members can also change the category through the result, even after the freeze. The freeze itself only holds when assertions are enabled. Members should come back in the order they were registered and be read-only to callers. Registering a type after the freeze, or freezing twice, should always fail with an IllegalStateException.

Each category holds its members in a HashSet, fills it through the package-private addType, and hands it out through getNodeClassTypes. A static frozen flag is meant to end the filling phase for all constants at once. So the enum has a clear life cycle, first open and then closed, but the present lines enforce it only partly. Three things undermine it: the order of the members, the object that getNodeClassTypes returns, and the way the flag is checked.

The order is the first problem. A HashSet iterates by hash bucket, and its own comment says that members have no defined order. NodeClassType is probably an enum, and enum constants inherit the identity hash code, which is not stable between runs of the virtual machine. If A, B and C are added to STYLING in that order, iteration today may give B, C, A in one run and C, A, B in the next. The search dialog takes its predicate set from getNodeClassTypes for some categories. For a pure membership test the order does not matter there, but any code that lists the members inherits the shuffle.

The second problem is that getNodeClassTypes returns the backing set itself. The comment there presents this as a way for holders to see later additions, but it works in the other direction too. A caller that runs clear() on the result for USER_INTERFACE empties the category for the whole program, and contains then answers false for TREE_VISUAL, which is registered under that category. The frozen flag never comes into play, because the change does not go through addType. The return type is a plain Collection, so nothing in the signature warns against this.

The third problem is the freeze. Both addType and freeze guard themselves with assert !frozen, and the Java launcher leaves assertions off by default. With assertions off, an addType call after the freeze adds the type as if nothing had happened, and a second freeze passes unnoticed. With assertions on, both end in an AssertionError. A rule about when a category may change should not depend on a launch option, so I want a plain check that throws IllegalStateException in both methods.

For the order I use a LinkedHashSet. It keeps insertion order, still ignores duplicates, and keeps contains a hash lookup. An EnumSet looks tempting, but it is a trap here. The NodeClassType constants name their category as an argument, so this enum is most likely initialised while NodeClassType is still building its own constants. EnumSet.noneOf needs the finished array of constants at exactly that moment and would fail. Sorting on each read would need a sort key and would cost work on every call. Registration order needs neither, and it probably matches the declaration order, since NodeClassType registers each type with its category itself. That loop is worth a quick check.

For the returned collection I keep one Collections.unmodifiableSet wrapper per constant, created right after the backing set. A copy on each call would protect the category as well, but a holder would then no longer see types added before the freeze, which the present comment describes as intended. The wrapper is a live view, so that stays true, and no object is allocated per call. I choose the set wrapper over the general collection wrapper because it passes equals and hashCode on to the backing set, so comparing the result with another set still works. The declared return type stays Collection, and the assignment in the search dialog compiles as before.

With the new lines, adding A, B and C to STYLING always iterates as A, B, C. Adding A a second time while the category is open changes nothing, and A keeps its first position, because re-insertion into a LinkedHashSet does not move an element. Calling clear() on the result for USER_INTERFACE throws UnsupportedOperationException, and TREE_VISUAL stays a member. Calling addType on STYLING after the freeze throws an IllegalStateException whose message names the type and STYLING, whether or not assertions are enabled, and the set is left as it was.

Some callers could notice this. Code that modifies the returned collection now fails where it used to succeed. The dialog's predicate set is probably only queried, but it has to be checked that nothing adds to it or removes from it. Any such code would have been altering the category itself, so a loud failure is better than the silent damage. A duplicate added after the freeze also throws now, although it would not have changed the set. I accept that, because the call itself is out of place. In a run with assertions enabled, the error type changes from AssertionError to IllegalStateException.

The check in freeze matters for start-up. NodeClassType calls it, probably once from its static initialiser, so a normal start never reaches the exception. If a second call did occur there, it would surface as a failure to initialise that class, which points straight at the mistake. The flag stays a plain static field, since the filling phase presumably runs inside class initialisation and I see no need for more synchronisation. The class comment and the field comments describe the mutable set, the missing order and the assertions, so all of them have to be rewritten along with the code.

A test should sit in the same package, because addType and freeze are package-private. Once NodeClassType is loaded, the categories are already closed, so the test can assert that a further addType and a further freeze each throw IllegalStateException, and that the members are the same before and after. It should also pin down that removing an element through the collection from getNodeClassTypes throws UnsupportedOperationException and that contains still answers true for TREE_VISUAL in USER_INTERFACE. For the order, it can compare the iteration of a category with the sequence in which its types are registered.

@@ -1,13 +1,15 @@
 /*
  * Fixed set of categories for node class types, each with a German UI label, a divisible flag and
- * a mutable set of NodeClassType members filled through the package-private addType. The static
- * frozen flag is shared by all constants, so a single freeze call closes every category at once,
- * and later addType calls then fail an assertion when assertions are enabled.
+ * a set of NodeClassType members filled through the package-private addType. Members keep the
+ * order in which they were added, and callers only get a read-only view of them. The static frozen
+ * flag is shared by all constants, so a single freeze call closes every category at once, and any
+ * later addType or freeze call fails with an IllegalStateException.
  */
 package com.calnolio.common.ide.nodes;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -35,12 +37,19 @@
 
     private final UIText label;
     /**
-     * HashSet, so members have no defined order and duplicates are ignored.
+     * LinkedHashSet, so members keep the order in which they were added and duplicates are
+     * ignored. An EnumSet is no option, as this enum may be initialised while the constants of
+     * NodeClassType are still being created.
      */
-    private final Set<NodeClassType> nodeClassTypes = new HashSet<>();
+    private final Set<NodeClassType> nodeClassTypes = new LinkedHashSet<>();
+    /**
+     * Read-only live view of nodeClassTypes, the only form in which the members are handed out.
+     */
+    private final Set<NodeClassType> nodeClassTypesView = Collections.unmodifiableSet(nodeClassTypes);
     private final boolean divisible;
     /**
-     * Static, so it belongs to the enum as a whole rather than to one constant.
+     * Static, so it belongs to the enum as a whole rather than to one constant. Once set, it is
+     * never reset.
      */
     private static boolean frozen = false;
 
@@ -58,10 +67,13 @@
         return nodeClassTypes.contains(nodeClassType);
     }
 
+    /**
+     * Returns the members in the order in which they were added. The result is a read-only view:
+     * additions made later through addType are visible to holders of it, but attempts to modify it
+     * fail with an UnsupportedOperationException.
+     */
     public Collection<NodeClassType> getNodeClassTypes() {
-        // Returns the backing set itself, so additions made later through addType are visible to
-        // holders of it.
-        return nodeClassTypes;
+        return nodeClassTypesView;
     }
 
     public @NotNull UIText getLabel() {
@@ -74,10 +86,17 @@
         return DisplayDataFormatContextManager.toDisplayString((Data) label);
     }
 
+    /**
+     * Adds a member behind those already present. A type that is already a member keeps its
+     * position.
+     *
+     * @throws IllegalStateException if the categories have been frozen
+     */
     void addType(NodeClassType nodeClassType) {
-        // Checked only when assertions are enabled; otherwise types can still be added after
-        // freeze.
-        assert !frozen;
+        if (frozen) {
+            throw new IllegalStateException("Cannot add " + nodeClassType + " to category " + name()
+                    + ", the categories are already frozen");
+        }
         nodeClassTypes.add(nodeClassType);
     }
 
@@ -88,9 +107,15 @@
         return divisible;
     }
 
+    /**
+     * Closes all categories for good, no types can be added to any of them afterwards.
+     *
+     * @throws IllegalStateException if the categories have been frozen before
+     */
     static void freeze() {
-        // A second freeze trips this assertion.
-        assert !frozen;
+        if (frozen) {
+            throw new IllegalStateException("The categories are already frozen");
+        }
         frozen = true;
     }
 }
